The popup height requested by the page is used as a fraction of the screen height without any bounds. A large value makes the portrait popup taller than the screen, so its top edge goes off the display. A negative value other than -1 gives a negative layout height that Android cannot size properly. Out-of-range requests should fall back to a sensible popup height that stays on screen.

In portrait, onCreate sizes rootLayout from the static pageHeight. Zero gives 60% of the screen height, and -1 gives MATCH_PARENT. Any other value is divided by TagLogger.getDensity(this), and the result is multiplied straight into heightPixels. Nothing checks that this fraction lies between 0 and 1. The comment's own example is fine: 1.5 at density 3 gives 0.5, so a 2400 px screen gives 1200 px. But pageHeight 6 at density 3 gives a fraction of 2.0 and a height of 4800 px. Because the window is anchored to the bottom with Gravity.BOTTOM, that pushes the top of the page off the display. pageHeight -0.5 at density 3 gives about -0.167, so the height becomes -400. That is not one of the MATCH_PARENT or WRAP_CONTENT constants, so the measured size is meaningless. A small negative request can even land exactly on -1 or -2 and be read as one of those constants by accident.

I want the conversion from fraction to pixels to be bounded in one place, so I'll move it into a private helper, pageHeightPixels. A fraction above 1 is capped at the full screen height, which matches the most the page could sensibly mean. A fraction of 0 or less, or NaN, falls back to the same 60% default that a pageHeight of 0 already gets. That way a bad value behaves like "no preference" rather than a full-screen popup. I considered treating every negative value like -1 and using MATCH_PARENT. But only -1 is a documented sentinel, and stretching a popup to full height on garbage input seems worse than the default. I also considered clamping pageHeight itself before the division. Clamping the fraction after the division is more direct, because the density scaling is exactly what turns a reasonable-looking number into an oversized one.

The check for -1 stays ahead of the new logic, so -1 keeps its MATCH_PARENT meaning, and 0 keeps its own branch. Values whose fraction falls within (0, 1] give exactly the same pixel height as before, because the helper does the same multiplication and int cast. Infinity, possible if the density ever came back as 0, is handled too: positive infinity caps at the screen height and negative infinity falls back to the default. Landscape and the SENSOR_PORTRAIT branch are left alone, since they never read pageHeight. The comment above the division needs a clause saying the fraction is kept within the screen.

A test should set pageHeight to a value whose fraction exceeds 1 and assert that rootLayout's height equals heightPixels. It should set a negative value other than -1 and assert 60% of heightPixels. It should also confirm that 1.5 at density 3 still gives half the screen. For a 2400 px screen at density 3, pageHeight 6 now gives 2400 instead of 4800, and -0.5 gives 1440 instead of -400.

The helper reads heightPixels from the same getDisplayMetrics call used today. It returns a plain int, so layoutParams keeps being assigned the same way and nothing outside onCreate changes.

@@ -142,10 +142,11 @@
             else {
                 // Any other pageHeight is divided by the density from TagLogger.getDensity and
                 // used as a fraction of the screen height. A pageHeight of 1.5 at density 3 gives
-                // 0.5, so a 2400 px screen gives 1200 px.
+                // 0.5, so a 2400 px screen gives 1200 px. pageHeightPixels keeps the fraction
+                // within the screen, so oversized or negative requests cannot misplace the popup.
                 final float setHeight = pageHeight / TagLogger.getDensity(this);
                 Logger.info("H5TransparentActivityTag", "set page Height: " + setHeight);
-                layoutParams.height = (int)(this.getResources().getDisplayMetrics().heightPixels * setHeight);
+                layoutParams.height = this.pageHeightPixels(setHeight);
             }
         }
         else if (this.renderBundle.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
@@ -184,6 +185,26 @@
         this.rootWrapperView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
     
+    /**
+     * Converts a fraction of the screen height into the popup height in pixels. A fraction above 1
+     * would make the popup taller than the screen and, with the window anchored to the bottom,
+     * push its top edge off the display, so it is capped at the full screen height. A fraction of
+     * 0 or less, or one that is not a number, would give a zero or negative size that Android may
+     * misread as MATCH_PARENT or WRAP_CONTENT, so it falls back to the same 60% default used when
+     * pageHeight is 0. With a 2400 px screen, 2.0 gives 2400 and -0.2 gives 1440.
+     */
+    private int pageHeightPixels(final float fraction) {
+        final int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        float bounded = fraction;
+        if (Float.isNaN(bounded) || bounded <= 0.0f) {
+            bounded = 0.6f;
+        }
+        else if (bounded > 1.0f) {
+            bounded = 1.0f;
+        }
+        return (int)(screenHeight * bounded);
+    }
+    
     @Override
     public final void onDestroy() {
         super.onDestroy();
